The background timer module only offers one-shot timeouts. Anything in JavaScript that needs a repeating background tick has to call setTimeout again from every timeout handler. Each round then costs a trip across the bridge, and the period drifts by however long that trip takes. The module should support native repeating timers. Each one should fire on its own every period until JavaScript cancels it. Its events must be distinguishable from one-shot timeouts that share an id. Restarting a repeating timer with the same id should replace it rather than run it twice. Existing timeout behaviour must stay exactly as it is.

Today the module keeps one Runnable per id in mCallbacks and posts it on a Handler bound to the main looper. When it runs, it emits the id under EVENT_NAME, provided the context has an active catalyst instance. clearTimeout takes the stored Runnable back off the handler and forgets the id. Nothing ever posts a Runnable again by itself. A repeating timer therefore exists only as JavaScript calling setTimeout from inside its own handler. Each period then includes a bridge round trip before the next post, and the period drifts.

I want a setInterval(id, delay) and a clearInterval(id) exposed as React methods. The Runnable for an interval posts itself again every time it runs. I keep intervals in a separate concurrent map, mIntervals, rather than reusing mCallbacks. setTimeout deliberately reuses whatever Runnable is stored for an id. If both kinds shared one map, setTimeout with an interval's id would post the self-reposting Runnable and start a second chain, and clearTimeout would quietly cancel an interval. With separate maps, clearTimeout(8) in the existing usage still touches only timeouts, and the calls setTimeout(7, 100) and setTimeout(8, 100) behave as before.

Interval ticks go out under a new event name, RNBackgroundTimer.interval, which JavaScript must listen for by that name. Timeout and interval ids are likely to come from separate counters on the JavaScript side. A shared event name would make id 3 of a timeout indistinguishable from id 3 of an interval. EVENT_NAME itself does not change, so existing listeners keep working.

The emitting code is needed twice, so I move it out of the anonymous class in setTimeout into a private emit(eventName, id). The check for an active catalyst instance moves with it, together with its comment. The timeout Runnable calls emit(EVENT_NAME, id), so its observable behaviour is unchanged. It still does not remove itself from mCallbacks after running, and the comment about a second setTimeout firing twice remains accurate.

The real subtlety is threading. React methods are called on the native modules thread, but the Runnable runs on the main thread. If clearInterval removes the Runnable while run is executing, a naive run that re-posts afterwards would revive a cancelled interval forever. So clearInterval first removes the entry from mIntervals and only then calls removeCallbacks. run first re-posts and then checks whether it is still the registered Runnable for its id. If it is not, it takes its own re-post back and returns without emitting. Whichever way the two interleave, either removeCallbacks sees the fresh post, or run sees the missing entry and removes the post itself. The same identity check covers a restart. setInterval calls clearInterval(id) before registering a new Runnable, so an old Runnable that is mid-run sees that it has been replaced and stops. Restarting never doubles the ticks.

Re-posting before emitting also keeps the period closer to the requested delay, because the time spent emitting is not added to it. The delay is clamped with Math.max(delay, 1). A zero or negative period would otherwise re-post immediately, forever, and keep the main looper busy. One-shot timeouts keep the raw delay, as today.

Some examples. With the present lines there is no setInterval at all. Under the new lines, setInterval(3, 100) emits 3 under RNBackgroundTimer.interval roughly every 100 ms until clearInterval(3) is called. clearTimeout(3) leaves it running. setInterval(3, 100) followed by setInterval(3, 250) leaves a single chain ticking every 250 ms. setInterval(4, 0) ticks with a 1 ms period instead of spinning. If setTimeout(3, 100) runs alongside interval 3, the timeout still emits once under RNBackgroundTimer.timeout.

A test should pin down several things: that an interval emits more than once for one call, that clearInterval stops further events, that clearTimeout with an interval's id does not, that calling setInterval twice with one id does not double the rate, and that a zero delay still lets other main-thread work run. The JavaScript wrapper probably needs to subscribe to the new event name and route by id. I still have to check that on the JavaScript side.

@@ -19,9 +19,13 @@
 public class RNBackgroundTimerModule extends ReactContextBaseJavaModule {
     private static final String REACT_CLASS = "RNBackgroundTimer";
     private static final String EVENT_NAME = REACT_CLASS + ".timeout";
+    private static final String INTERVAL_EVENT_NAME = REACT_CLASS + ".interval";
 
     private Handler mHandler;
     private final ConcurrentHashMap<Integer, Runnable> mCallbacks;
+    // Repeating timers live apart from timeouts so that the same id may be used by both kinds
+    // without one reusing or cancelling the other's Runnable.
+    private final ConcurrentHashMap<Integer, Runnable> mIntervals;
 
     public RNBackgroundTimerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -29,6 +33,7 @@
         // setTimeout.
         this.mHandler = new Handler(Looper.getMainLooper());
         this.mCallbacks = new ConcurrentHashMap<Integer, Runnable>();
+        this.mIntervals = new ConcurrentHashMap<Integer, Runnable>();
     }
 
     @Override
@@ -45,12 +50,7 @@
             duty = new Runnable() {
                 @Override
                 public void run() {
-                    ReactApplicationContext context = getReactApplicationContext();
-                    // With no active catalyst instance the event is dropped instead of emitted.
-                    if (context.hasActiveCatalystInstance()) {
-                        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                .emit(EVENT_NAME, id);
-                    }
+                    emit(EVENT_NAME, id);
                 }
             };
             mCallbacks.putIfAbsent(id, duty);
@@ -68,4 +68,45 @@
             mCallbacks.remove(id);
         }
     }
+
+    @ReactMethod
+    public void setInterval(final int id, int delay) {
+        // Restarting an interval replaces it instead of running two chains for one id.
+        clearInterval(id);
+        // A period below one millisecond would re-post forever without pause on the main thread.
+        final int interval = Math.max(delay, 1);
+        Runnable duty = new Runnable() {
+            @Override
+            public void run() {
+                mHandler.postDelayed(this, interval);
+                // clearInterval may run on another thread while this runs; if this Runnable is
+                // no longer the registered one for the id, take the re-post back and stay quiet.
+                if (mIntervals.get(id) != this) {
+                    mHandler.removeCallbacks(this);
+                    return;
+                }
+                emit(INTERVAL_EVENT_NAME, id);
+            }
+        };
+        mIntervals.put(id, duty);
+        mHandler.postDelayed(duty, interval);
+    }
+
+    @ReactMethod
+    public void clearInterval(int id) {
+        // Forget the id before removing posts, so a concurrently running tick sees it is gone.
+        Runnable duty = mIntervals.remove(id);
+        if (duty != null) {
+            mHandler.removeCallbacks(duty);
+        }
+    }
+
+    private void emit(String eventName, int id) {
+        ReactApplicationContext context = getReactApplicationContext();
+        // With no active catalyst instance the event is dropped instead of emitted.
+        if (context.hasActiveCatalystInstance()) {
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(eventName, id);
+        }
+    }
 }
